Extracting an ExcDescriptionSeq from an Any today decodes whatever stream the Any carries, whatever its type. If the Any actually holds something else, such as a long, a string or an empty value, the first bytes are taken as a sequence count. The result is then either a confusing marshalling failure or a silently wrong array. Extraction should refuse an Any that does not hold this sequence, with the standard CORBA error for a wrong Any type. Callers also need a public `holds(Any)` check so they can test an Any before extracting from it.

Right now `extract` does two things. It asks the Any for an input stream and hands that stream to `read`. It never looks at the Any's TypeCode. `read` then takes the first long as the array length and calls `ExceptionDescriptionHelper.read` that many times. That only works if the stream really was written by `write`. The helper has no way to tell that it was handed the wrong kind of Any.

Take an Any that holds the long 5. Today `extract` reads 5 as the count, allocates five slots, and then tries to decode five exception descriptions from a stream that has nothing left. What happens next depends on the ORB's stream. Most likely it is a MARSHAL exception about an unexpected end of data, which points nowhere near the real mistake. An Any holding a string is worse: its length prefix becomes the count and its characters are read as descriptions, so failure comes late or the result is garbage. An Any that was never set yields whatever its empty stream produces.

CORBA already has a convention for this case. An Any extraction that does not match the held type raises BAD_OPERATION. That is what a caller of a helper's `extract` would expect, and it is what I want here. The check belongs before the stream is created, so nothing gets decoded at all.

For the comparison I use `TypeCode.equivalent` against `type()`, not `equal`. `type()` builds an alias, under this helper's id, over an unbounded sequence of the element type. `equal` would require the Any to carry exactly that alias with the same id and name. `equivalent` looks through aliases. That means an Any typed as the bare sequence of ExceptionDescription, or under some other alias of it, is accepted too. That is correct, because the wire form is identical: a long count and the elements. Rejecting such Anys would break values that decode perfectly well, and a stricter check would go beyond what the task asks. The `insert` path reads the value back with `type()` itself, so anything produced by `insert` passes trivially.

I also expose the check as a public `holds(Any)` method, so callers can branch without catching an exception, and `extract` uses the same method. Keeping one definition means the query and the extraction can never disagree. The method reads `_anAny.type()` once. It treats a null TypeCode as "does not hold", so a defensive ORB implementation returning null cannot cause a NullPointerException inside the check. An unset Any normally reports a tk_null TypeCode, which is not equivalent to a sequence alias, so it is rejected as well.

The BAD_OPERATION message names the repository id from `id()`. Someone reading the exception then knows which type was expected. The literal gets the same `//$NON-NLS-1$` marker the file already uses for its TypeCode name. I pass only the message and leave the minor code and completion status at their defaults. The exception is thrown before any stream is consumed, so completion status does not really matter here.

Outside `extract`, almost nothing changes. `write`, `read`, `insert`, `type()` and `id()` behave exactly as before. The only new dependency is the BAD_OPERATION import from the package the file already imports Any, ORB and TypeCode from. The class comment says `extract` simply decodes the Any's stream. That will no longer be the whole truth, so it needs to mention the type check and the new query. No other file in the program is known to call this helper, and any caller that passes a correctly typed Any gets the same array as today. The only behavioural difference is for Anys that were already being misread.

Here are two examples. An array of two descriptions is put into an Any with `insert`. Today `extract` returns the two elements. With the change, `holds` returns true because the TypeCode is the alias from `type()`, and `extract` returns the same two elements. An Any holding the long 5 today leads to five attempted element reads and some marshalling failure. With the change, `holds` returns false and `extract` throws BAD_OPERATION naming `IDL:omg.org/CORBA/ExcDescriptionSeq:1.0`, without reading anything.

Tests should pin down five cases:
- A round trip through `insert` and `extract` still returns equal elements, including an empty array.
- `holds` is true for an inserted Any.
- `holds` is also true for an Any whose type is the unaliased sequence built with `create_sequence_tc(0, ExceptionDescriptionHelper.type())`.
- `extract` on an Any holding a long or string throws BAD_OPERATION rather than MARSHAL.
- A freshly created, unset Any is reported as not holding the sequence.

@@ -3,12 +3,15 @@
  * under this helper's repository id over an unbounded sequence of the element type. write and read
  * share one wire form: a long count followed by each element, delegated to
  * ExceptionDescriptionHelper. insert stores an array in an Any by writing it and reading it back
- * under this TypeCode; extract decodes the Any's stream. The TypeCode is created on first use and
- * kept in a volatile field.
+ * under this TypeCode; extract first checks that the Any's TypeCode is equivalent to this one,
+ * throwing BAD_OPERATION otherwise, and then decodes the Any's stream. holds reports that same
+ * check without decoding anything. The TypeCode is created on first use and kept in a volatile
+ * field.
  */
 package com.ibm.org.omg.CORBA;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -30,8 +33,21 @@
     }
 
     public static ExceptionDescription[] extract(Any _anAny) {
+        // Only an Any whose TypeCode is equivalent to this sequence carries the expected wire
+        // form; anything else would be decoded as a count and elements it never contained.
+        if (!holds(_anAny)) {
+            throw new BAD_OPERATION("Any does not hold " + id()); //$NON-NLS-1$
+        }
         InputStream _is = _anAny.create_input_stream();
         return ExcDescriptionSeqHelper.read(_is);
+    }
+
+    public static boolean holds(Any _anAny) {
+        // equivalent() looks through aliases, so an Any typed as the plain sequence of
+        // ExceptionDescription, or under another alias of it, is accepted too: its encoding is
+        // the same. An unset Any reports a tk_null TypeCode and is rejected.
+        TypeCode _anyType = _anAny.type();
+        return _anyType != null && _anyType.equivalent(type());
     }
 
     public static TypeCode type() {
